When the user-center page changes the password, phone number or name, it gets a bare callback with no information, and if the stored account cannot be parsed it gets no callback at all, so the page may wait forever. The same calls also quietly save into an entry with an empty uid when no account is signed in, for example just after a switch. Each update should always answer the page with a result in "param": a "code" of 0 (saved), 1 (no current account, nothing saved) or 2 (failed). On success it should also carry the saved "uid", "userName" and "tel", never the password.

The three update methods, updatePasswd, updateTelephone and updateUserName, share one shape. Each reads CUR_ACCOUNT with a default of "{}", parses it, puts the new field or fields, reads "uid" with optString, and writes the same object into ACCOUNT_LIST under that uid and back into CUR_ACCOUNT. It then posts a JS_CALLBACK_CODE message whose Bundle holds only "callbackMethod". If a JSONException is thrown, it is logged and nothing is posted.

That leaves the page with two gaps. On success it learns only that something finished, not what was stored. Its only way to confirm is a second round trip through getUserInfo. On failure it learns nothing at all. A page that shows a spinner until the callback fires has no way to stop it when the stored account string is corrupt.

The third gap comes from how switchAccount leaves things. It resets CUR_ACCOUNT to "{}". If an update call arrives after that, optString("uid") yields "". The method then writes an ACCOUNT_LIST entry keyed by the empty string and a CUR_ACCOUNT that holds only the edited field. Those are saves for an account that does not exist. Reporting a result is only honest if this case is reported as distinct too, so I fold it into the same task rather than leave it as a silent write.

I want a single reply path for all three methods. The message-building block already appears word for word in each of them, and the new reply needs to add a "param". Writing that param three times over would invite drift, so I introduce one private helper, replyUpdateResult(callback, code, userInfo). It builds a JSONObject with "code" and, when userInfo is given, "uid", "userName" and "tel" read with optString. It then posts exactly the message the methods post today, plus "param" set to that JSON's text. The codes become three private constants: UPDATE_OK 0, UPDATE_NO_ACCOUNT 1 and UPDATE_FAILED 2. The page only ever sees the numbers, and the constants keep the call sites readable.

I considered the shape getUserInfo uses instead, which builds a full profile object with appID, platform, autoLogin and the role fields. Reusing it would make an update reply look like a user-info reply. But it reads several other preferences that have nothing to do with the edit, and it would mix two concerns. The page can still call getUserInfo when it needs the full picture. The update reply only needs to confirm the fields these methods can change, and the uid tells the page which account they landed on.

The password stays out of the reply on purpose. updatePasswd stores it under "passwd", but nothing about confirming the save requires sending it back to the page. The helper only copies the three named keys, so nothing else from the stored object leaks through, whatever extra keys it may hold.

The uid check moves ahead of the put calls. In all three methods I read uid right after parsing. If TextUtils.isEmpty(uid), I reply with UPDATE_NO_ACCOUNT and a null userInfo and return before writing anything through SharedPreferencesUtil. Reading uid earlier changes nothing for the normal case, because none of the puts touch "uid". In updateUserName the variable is called userId, and I keep that name.

In each catch block I keep the Log.e line and add a reply with UPDATE_FAILED. The helper must not be able to throw into that catch. JSONObject.put is declared to throw JSONException, so the helper wraps its puts in its own try, logs any failure, and still sends whatever it built. In practice put with a non-null key and an int or String value does not throw, so the page gets at least {"code":2}. A JSONException can only come from parsing CUR_ACCOUNT or from the puts on userInfo. Both happen before either preference write, so a failure code never follows a partial save.

Here is the normal case. CUR_ACCOUNT holds {"uid":"7","userName":"a","tel":"1","passwd":"x"} and the page calls updateTelephone with "2". Today both preferences are rewritten with "tel":"2" and the callback gets a Bundle without "param". With the change, the same two writes happen and the param is {"code":0,"uid":"7","userName":"a","tel":"2"}.

Now the signed-out case. CUR_ACCOUNT is "{}" and the page calls updatePasswd with "p". Today ACCOUNT_LIST gains an entry under "" and CUR_ACCOUNT becomes {"passwd":"p"}, with a param-less reply. With the change, neither preference is written and the param is {"code":1}. If CUR_ACCOUNT instead held text that is not JSON, today the only trace is a log line. With the change, the page receives {"code":2}.

The updateUserName rule about passwords stays as it is. An empty password still keeps the stored "passwd", and userName and tel are still always overwritten. Its reply now echoes the new userName and tel, which is what a rename screen wants to redraw.

Callers outside the page keep working unchanged. UserCenterWebView calls updateUserName with the callback and three strings, and the signature does not move. getUserInfo, getSdkVersion, switchAccount and closeWebView are untouched. The one thing the page will notice is that update callbacks now carry a "param", including in the two cases that previously had no reply or wrote a stray entry. Nothing in the stored account format changes.

Comments need to follow the code. The class header says methods answer by posting a message, and I add that the update methods always answer with a result param. The updatePasswd doc currently says the reply carries no param and that an exception sends no reply. Both become false, so I rewrite it to describe the result codes and the no-account case. updateTelephone's "Works like updatePasswd" stays accurate, and the updateUserName doc gains a line about the reply.

A test should pin down four things. First, a successful update of each kind posts JS_CALLBACK_CODE with "param" code 0 and the stored uid, userName and tel, and no "passwd" key. Second, with CUR_ACCOUNT "{}" the code is 1 and neither ACCOUNT_LIST nor CUR_ACCOUNT changes. Third, with unparsable CUR_ACCOUNT the code is 2. Fourth, updateUserName with an empty password still keeps the old "passwd" in storage while replying code 0.

@@ -4,7 +4,8 @@
  * ACCOUNT_LIST entry keyed by its uid. Methods answer by posting a Message to the one Handler
  * captured when the singleton is first built. A JS_CALLBACK_CODE message carries the callback as
  * obj and a Bundle holding "callbackMethod" and an optional "param", while a CLOSE_WEB_VIEW
- * message asks for the view to close. getInstance(Handler) must run first; before that,
+ * message asks for the view to close. The update methods always answer, with a "param" holding a
+ * JSON result code, even when nothing was saved. getInstance(Handler) must run first; before that,
  * getInstance() returns null and the static handler is unset.
  */
 package com.bravitor.user.ui;
@@ -40,6 +41,13 @@
      * getInstance(Handler) call.
      */
     private static Handler mHandler;
+
+    /** Result code sent to the page when an update was saved. */
+    private static final int UPDATE_OK = 0;
+    /** Result code sent when there is no current account uid, so nothing was saved. */
+    private static final int UPDATE_NO_ACCOUNT = 1;
+    /** Result code sent when the stored account could not be read or changed. */
+    private static final int UPDATE_FAILED = 2;
 
     /**
      * Returns null until getInstance(Handler) has created the instance.
@@ -107,26 +115,27 @@
 
     /**
      * Writes the same updated JSON to the ACCOUNT_LIST entry for its uid and to CUR_ACCOUNT, so
-     * both stay equal. The reply carries no param. A JSONException is logged and no reply is sent.
+     * both stay equal. The reply param is the result built by replyUpdateResult. With no stored
+     * uid nothing is written and the code is UPDATE_NO_ACCOUNT; a JSONException is logged and
+     * answered with UPDATE_FAILED.
      */
     public void updatePasswd(ServerCallback callback, String passwd) {
         try {
             String cur_account_info = SharedPreferencesUtil.getStringValue(PreferenceConstants.CUR_ACCOUNT, "{}");
             YDLogger.self("updatePasswd");
             JSONObject userInfo = new JSONObject(cur_account_info);
+            String uid = userInfo.optString("uid");
+            if (TextUtils.isEmpty(uid)) {
+                replyUpdateResult(callback, UPDATE_NO_ACCOUNT, null);
+                return;
+            }
             userInfo.put("passwd", passwd);
-            String uid = userInfo.optString("uid");
             SharedPreferencesUtil.setJsonValue(PreferenceConstants.ACCOUNT_LIST, uid, userInfo);
             SharedPreferencesUtil.setStringValue(PreferenceConstants.CUR_ACCOUNT, userInfo.toString());
-            Message msg = new Message();
-            msg.obj = callback;
-            msg.what = AppConfig.JS_CALLBACK_CODE;
-            Bundle b = new Bundle();
-            b.putString("callbackMethod", "callback");
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            Log.e("YD", "exception", e);
+            replyUpdateResult(callback, UPDATE_OK, userInfo);
+        } catch (JSONException e) {
+            Log.e("YD", "exception", e);
+            replyUpdateResult(callback, UPDATE_FAILED, null);
         }
     }
 
@@ -137,49 +146,75 @@
         try {
             String cur_account_info = SharedPreferencesUtil.getStringValue(PreferenceConstants.CUR_ACCOUNT, "{}");
             JSONObject userInfo = new JSONObject(cur_account_info);
+            String uid = userInfo.optString("uid");
+            if (TextUtils.isEmpty(uid)) {
+                replyUpdateResult(callback, UPDATE_NO_ACCOUNT, null);
+                return;
+            }
             userInfo.put("tel", tel);
-            String uid = userInfo.optString("uid");
             SharedPreferencesUtil.setJsonValue(PreferenceConstants.ACCOUNT_LIST, uid, userInfo);
 
             SharedPreferencesUtil.setStringValue(PreferenceConstants.CUR_ACCOUNT, userInfo.toString());
-            Message msg = new Message();
-            msg.obj = callback;
-            msg.what = AppConfig.JS_CALLBACK_CODE;
-            Bundle b = new Bundle();
-            b.putString("callbackMethod", "callback");
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            Log.e("YD", "exception", e);
+            replyUpdateResult(callback, UPDATE_OK, userInfo);
+        } catch (JSONException e) {
+            Log.e("YD", "exception", e);
+            replyUpdateResult(callback, UPDATE_FAILED, null);
         }
     }
 
     /**
      * userName and tel are always overwritten, while the password changes only when a non-empty
-     * one is passed. For example, password "" keeps the stored "passwd".
+     * one is passed. For example, password "" keeps the stored "passwd". The reply is the same
+     * result as for updatePasswd, echoing the new userName and tel on success.
      */
     public void updateUserName(ServerCallback callback, String userName,String tel,String password) {
         try {
             String cur_account_info = SharedPreferencesUtil.getStringValue(PreferenceConstants.CUR_ACCOUNT, "{}");
             JSONObject userInfo = new JSONObject(cur_account_info);
+            String userId = userInfo.optString("uid");
+            if (TextUtils.isEmpty(userId)) {
+                replyUpdateResult(callback, UPDATE_NO_ACCOUNT, null);
+                return;
+            }
             userInfo.put("userName", userName);
             if (!TextUtils.isEmpty(password)) {
                 userInfo.put("passwd",password); // 页面不传密码时保留原密码
             }
             userInfo.put("tel",tel);
-            String userId = userInfo.optString("uid");
             SharedPreferencesUtil.setJsonValue(PreferenceConstants.ACCOUNT_LIST, userId, userInfo);
             SharedPreferencesUtil.setStringValue(PreferenceConstants.CUR_ACCOUNT, userInfo.toString());
-            Message msg = new Message();
-            msg.obj = callback;
-            msg.what = AppConfig.JS_CALLBACK_CODE;
-            Bundle b = new Bundle();
-            b.putString("callbackMethod", "callback");
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            Log.e("YD", "exception", e);
-        }
+            replyUpdateResult(callback, UPDATE_OK, userInfo);
+        } catch (JSONException e) {
+            Log.e("YD", "exception", e);
+            replyUpdateResult(callback, UPDATE_FAILED, null);
+        }
+    }
+
+    /**
+     * Answers an update call. param is a JSON object with "code" (UPDATE_OK, UPDATE_NO_ACCOUNT or
+     * UPDATE_FAILED) and, when userInfo is given, its "uid", "userName" and "tel". The password is
+     * left out. A failure while building the result is logged and the partial result is still sent.
+     */
+    private void replyUpdateResult(ServerCallback callback, int code, JSONObject userInfo) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            if (userInfo != null) {
+                result.put("uid", userInfo.optString("uid"));
+                result.put("userName", userInfo.optString("userName"));
+                result.put("tel", userInfo.optString("tel"));
+            }
+        } catch (JSONException e) {
+            Log.e("YD", "exception", e);
+        }
+        Message msg = new Message();
+        msg.obj = callback;
+        msg.what = AppConfig.JS_CALLBACK_CODE;
+        Bundle b = new Bundle();
+        b.putString("callbackMethod", "callback");
+        b.putString("param", result.toString());
+        msg.setData(b);
+        mHandler.sendMessage(msg);
     }
 
     /**
